My Create can only be opened on a tab other than Published in one case: right after posting, when a shared flag sends it to Under review. Nothing lets the code that opens the page ask for Under review or Review failed, so a user with a rejected video has to find that tab by hand.

Let whoever starts the page pass an optional string extra named "reviewStatus" with "1", "0" or "2" to open the matching tab. An explicit request takes precedence over the after-posting jump. Without the extra, everything behaves as it does today; an unrecognised value opens the usual first tab.

The page builds three holders, one per review status, in the order "1", "0", "2", which lines up with the titles published, underReview and reviewFail. The only choice of starting tab comes from the public static isFromPost: when it is true, main moves the pager to item 1 and reloads that holder. The target is a hard-coded position, so the flag can express Under review and nothing else. Review failed sits at position 2 and no caller can ask for it.

The page is started from ActivityUtils and from MainMeViewHolder with a plain Intent on the class, so an Intent extra is the natural place for the request. It belongs to one launch, whereas a static stays set for whoever opens the page next until something clears it. I considered a second static next to isFromPost, or turning that boolean into a status, but isFromPost is public and probably assigned by the posting code, so its name and type have to stay. The extra adds a route without touching that one.

For the value I prefer the review status over a tab index. The holders are already created from "1", "0" and "2", and onDataChange receives a reviewStatus too, so callers probably have that value to hand. An index would tie every caller to the order of the tabs. To translate status to position I want one ordered list of statuses that also drives the creation of the holders. Then the order is written once, and a lookup cannot disagree with the holder that really sits at that position.

The jump itself exists twice today: in the receiver for UpdateUploadVideoList and in the isFromPost block, both selecting item 1 and calling loadData on holder 1. A third copy with another number would be awkward, so all three cases should go through one method that takes a status and says whether to reload. The receiver and the posting case pass "0" and ask for a reload, which resolves to index 1 and does what they do now. The checks for null and for more than one holder lose their purpose there, because main has added all three holders and handed them mViewPager before the receiver is registered.

A launch with the extra should not ask for a reload. The holders' lists are probably all requested during setup in main, and nothing has changed between that and the selection, so a second request would be wasted. The posting case keeps its reload because I want that path to stay exactly as it is.

Precedence needs a decision, since the static can be true while an extra is present. The extra is the more specific request, so it wins. Take "2" with isFromPost false: the present lines never read it and the pager is not moved from its starting item; the new lines find index 2 and select Review failed. Take "0" with isFromPost true: both versions end on item 1, but the new lines skip the extra reload. No existing caller should be affected, provided none already puts a string called "reviewStatus" in the Intent, which is worth a quick search.

An unknown value such as "7" gives index -1 and the method returns before it touches the pager, so the page stays on its first tab instead of failing on an invalid position. That also holds when isFromPost is true, because a present but wrong extra still counts as an explicit request. A missing extra, or one stored as an int, comes back from getStringExtra as null and falls through to the isFromPost check. If the activity is declared with a launch mode that reuses a running instance, main probably does not run again and the extra would not apply; that has to be checked in the manifest.

A test should start the page with each of "1", "0" and "2" and assert pager items 0, 1 and 2, then with no extra and with "7" and assert item 0. With isFromPost set and no extra it should still land on item 1, and with "2" as well it should land on item 2. Sending UpdateUploadVideoList while Review failed is open should still move to item 1 and reload that list.

@@ -21,6 +21,7 @@
 import com.albetix.phone.views.MyCreateVideoListHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCreateActivity extends AbsActivity implements MyCreateVideoListHolder.OnMyCreateVideoDataChangeListener {
@@ -44,6 +45,15 @@
 
     private boolean isShowWithdraw = false;
     public static boolean isFromPost = false;
+
+    /**
+     * Optional String extra, the review status whose tab is opened first:
+     * "1" published, "0" under review, "2" review failed. Takes precedence over isFromPost.
+     */
+    public static final String EXTRA_REVIEW_STATUS = "reviewStatus";
+
+    // review status of each tab, in tab order
+    private static final String[] TAB_STATUSES = {"1", "0", "2"};
 
     private void forwardWithdraw() {
         Intent intent = new Intent(mContext, MyProfitActivity.class);
@@ -75,9 +85,9 @@
                 WordUtil.getString(R.string.underReview),
                 WordUtil.getString(R.string.reviewFail)
         });
-        mViewHolders.add(new MyCreateVideoListHolder(mContext, mViewPager, "1"));
-        mViewHolders.add(new MyCreateVideoListHolder(mContext, mViewPager, "0"));
-        mViewHolders.add(new MyCreateVideoListHolder(mContext, mViewPager, "2"));
+        for (String status : TAB_STATUSES) {
+            mViewHolders.add(new MyCreateVideoListHolder(mContext, mViewPager, status));
+        }
 
         List<View> views = new ArrayList<>();
         for (MyCreateVideoListHolder holder : mViewHolders) {
@@ -155,24 +165,32 @@
         BroadcastManager.getInstance(mContext).addAction("UpdateUploadVideoList", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mViewHolders != null && mViewHolders.size() > 1) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(1);
-                    }
-                    mViewHolders.get(1).loadData();
-                }
-            }
-        });
-
-        if(isFromPost){
-            if (mViewHolders != null && mViewHolders.size() > 1) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
-                mViewHolders.get(1).loadData();
-            }
-        }
-    }
+                showTab("0", true);
+            }
+        });
+
+        String requestedStatus = getIntent().getStringExtra(EXTRA_REVIEW_STATUS);
+        if (requestedStatus != null) {
+            showTab(requestedStatus, false);
+        } else if (isFromPost) {
+            showTab("0", true);
+        }
+    }
+
+    /**
+     * Selects the tab of the given review status; an unknown status leaves the current tab.
+     */
+    private void showTab(String reviewStatus, boolean reload) {
+        int index = Arrays.asList(TAB_STATUSES).indexOf(reviewStatus);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        if (reload) {
+            mViewHolders.get(index).loadData();
+        }
+    }
+
     @Override
     public void onDataChange(String reviewStatus, double income, ReviewStatusCountsBean reviewStatusCounts) {
         String newMoney = AppConfig.getInstance().exchangeLocalMoney(String.valueOf(income), true);
